When the location SDK call itself throws, the Flutter side is told invalid_argument, exactly as if the payload were bad, so the app cannot tell a wrong waybill from a failing SDK. Exceptions from agreePrivacy are not turned into a reply here at all. If the SDK has already called back before it throws, or calls back twice, the same result is answered twice, which Flutter rejects with an exception. Keep invalid_argument for undecodable payloads, reply sdk_error when the SDK call throws, and let only the first answer to each call through.

The trouble starts with how much sits inside the try blocks. In auth, one try covers decoding the CompanyInfo, logging it and the call to LocateSDK.auth. In withLocationData, one try covers decoding the WaybillInfo, building the LocationData and running block, which is where the SDK gets called. Both catch Exception and both answer invalid_argument. The comment above withLocationData even says that an exception thrown synchronously by the SDK call is also reported that way.

That is a wrong answer for the Dart side. invalid_argument says that what was sent is malformed, and the sensible reaction is to fix the payload. An SDK that throws because of its own state, say because it has not been authorised yet, calls for a different reaction, perhaps authorising and trying again. Today both arrive under the same code, and for waybills also with the same message, "invalid argument", so only the details could set them apart.

The second problem is the number of answers. A MethodChannel.Result may be answered once, and Flutter throws IllegalStateException on a second attempt. Here the success comes from the SDK callback and the error from the catch, and nothing connects the two. If the SDK calls back before returning and then throws, result.success has already gone out when the catch reaches result.error, and the new exception leaves the handler. A callback that fires twice hits the same rule by calling result.success again, probably in the middle of the SDK's own code.

A concrete case: a valid waybill is sent to restart and LocateSDK.restart throws IllegalStateException("not authorised") without calling back. Under the present lines the catch in withLocationData replies invalid_argument with "invalid argument". Under the new lines decoding succeeds, the exception is caught around the SDK call, and the reply is sdk_error with "sdk call failed" and the exception as details. If the argument is the integer 42 instead of a string, the cast to String fails in both versions, and the reply is invalid_argument with "invalid argument" in both.

So I narrow the two try blocks to the work they should judge. In auth the try becomes an expression that yields info, and its catch answers and returns. In withLocationData it yields the finished LocationData in the same manner. Building the LocationData stays inside the try, because it is derived entirely from the payload, and a failure there is still a statement about the input. The codes and messages for bad payloads stay as they are, including auth echoing its arguments as the message.

The SDK call then goes through one small helper, callSdk, which runs a block, logs any exception and answers sdk_error. I prefer that to a second try in each place, since auth, agreePrivacy and withLocationData all need the same treatment and the error code should be spelled only once. The handlers that go through withLocationData, restart among them, need no change, because block is still handed a LocationData and still makes the same SDK call.

agreePrivacy belongs in this too. It calls LocateSDK.agreePrivacy and then answers success with null, with no catch of its own, so an exception there skips the success and leaves the handler. Running both statements inside callSdk gives it the same sdk_error reply as the others. When nothing throws, the answer is still null.

For the single answer I considered a flag in each handler, but that repeats the same check wherever a callback or a catch touches the result, and the next method added would easily forget it. Wrapping the result once at the entrance is sturdier. SingleReply implements MethodChannel.Result, so everything downstream keeps its parameter type. onMethodCall keeps its name and signature and only wraps before passing on to a private dispatch that holds the old body. MainActivity hands its activity, the call and the result to onMethodCall, and that line compiles and works as before. resultMessenger now holds the wrapped result, so it cannot be used to get round the rule.

The flag inside SingleReply is an AtomicBoolean. I do not know which thread the SDK calls back on, so I must allow for a callback racing with the catch in callSdk. With compareAndSet exactly one of them wins. This does not move answers to the main thread; if the SDK calls back elsewhere, that question stands as it does today and is a separate matter.

One detail would otherwise become a regression. Flutter encodes the value while answering, and a map with a type that the codec does not support makes success throw before anything is sent. If that happens in a synchronous callback today, the catch can still send an error. A flag that stays set would block that error and leave Dart waiting for good. So answer resets the flag when the forwarded call throws and rethrows, which lets callSdk deliver sdk_error. A failing toMap needs no such care, because it runs before success is entered and the flag is still clear.

The late answers are dropped with a warning that carries only the method name. I do not want to throw there, since throwing into an SDK callback is part of what goes wrong now, but silence would hide an SDK that misbehaves. Payload and result stay out of that message. If the SDK calls back with a success and then throws, Dart keeps the success, and both the exception and the dropped reply are left in the log.

Callers notice one thing in ordinary use: Dart code that treats invalid_argument as a catch-all for SDK failures has to handle sdk_error as well. I cannot rule out that such code exists, so it should be checked. The header comment and the comment on withLocationData both describe the old rule and have to change with it.

Tests should use a recording MethodChannel.Result. A non-string argument must give exactly one invalid_argument. An SDK that throws must give exactly one sdk_error, for agreePrivacy as well. A synchronous callback followed by a throw must leave one success and let no exception escape, and two callbacks must deliver only the first. A result whose success throws must still receive the sdk_error. Replacing LocateSDK in a test probably needs a mocking tool, but SingleReply's behaviour can be driven through onMethodCall with any stubbed SDK.

@@ -3,8 +3,9 @@
  * one on the same result. Calls are logged and dispatched on their method name, and unknown names
  * get notImplemented. auth decodes a JSON CompanyInfo, while start, send, stop, pause and restart
  * decode a WaybillInfo and wrap it as LocationData with exactly one shipping note. A decode
- * failure replies invalid_argument, and a success replies later, when the SDK callback delivers a
- * result converted with toMap.
+ * failure replies invalid_argument, an exception thrown by the SDK call replies sdk_error, and a
+ * success replies later, when the SDK callback delivers a result converted with toMap. Only the
+ * first answer to a call reaches Flutter.
  */
 package com.daldenia.transport.driver.location
 
@@ -12,6 +13,7 @@
 import android.util.Log
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 
@@ -25,6 +27,10 @@
     private var resultMessenger: MethodChannel.Result? = null
 
     fun onMethodCall(activity: Activity, call: MethodCall, result: MethodChannel.Result) {
+        dispatch(activity, call, SingleReply(call.method, result))
+    }
+
+    private fun dispatch(activity: Activity, call: MethodCall, result: MethodChannel.Result) {
         resultMessenger = result
         // auth arguments carry the app security key, so they are not logged
         Log.d(TAG, "onMethodCall: ${call.method} ${if (call.method == "auth") "" else call.arguments}")
@@ -41,42 +47,62 @@
     }
 
     private fun auth(activity: Activity, call: MethodCall, result: MethodChannel.Result) {
-        try {
+        val info = try {
             // The arguments must be a JSON string read with the default Json settings. A
             // non-string argument, or a key that CompanyInfo does not declare, throws and is
             // caught below as invalid_argument.
-            val info = getJson().decodeFromString<CompanyInfo>(call.arguments as String)
-            Log.d(TAG, "auto: $info")
+            getJson().decodeFromString<CompanyInfo>(call.arguments as String)
+        } catch (e: Exception) {
+            result.error("invalid_argument", "${call.arguments}", e)
+            return
+        }
+        Log.d(TAG, "auto: $info")
+        callSdk(result) {
             // The reply is sent only when the SDK invokes this callback, not when auth returns.
             LocateSDK.auth(activity, info) {
                 result.success(it.toMap())
             }
-        } catch (e: Exception) {
-            result.error("invalid_argument", "${call.arguments}", e)
         }
     }
 
     private fun agreePrivacy(activity: Activity, result: MethodChannel.Result) {
-        LocateSDK.agreePrivacy()
-        result.success(null)
+        callSdk(result) {
+            LocateSDK.agreePrivacy()
+            result.success(null)
+        }
     }
 
     /**
      * Decodes the arguments as a WaybillInfo under the same rules as auth. It then hands block a
      * LocationData built from the vehicle number, driver name and remark, plus a one-element note
-     * list. block runs inside the try, so an exception thrown synchronously by the SDK call is
-     * also reported as invalid_argument.
+     * list. block runs through callSdk, after the try, so only a bad payload is reported as
+     * invalid_argument.
      */
     private fun MethodCall.withLocationData(
         result: MethodChannel.Result,
         block: (LocationData) -> Unit
     ) {
-        try {
+        val data = try {
             val info = getJson().decodeFromString<WaybillInfo>(arguments as String)
             Log.d(TAG, "withShippingNoteInfo: $info")
-            block(LocationData(info.vehicleNumber, info.driverName, info.remark, listOf(info.toShippingNoteInfo())))
+            LocationData(info.vehicleNumber, info.driverName, info.remark, listOf(info.toShippingNoteInfo()))
         } catch (e: Exception) {
             result.error("invalid_argument", "invalid argument", e)
+            return
+        }
+        callSdk(result) { block(data) }
+    }
+
+    /**
+     * Runs one SDK call. An exception that it throws synchronously, also from a callback invoked
+     * before the call returns, is reported as sdk_error.
+     */
+    private fun callSdk(result: MethodChannel.Result, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            Log.e(TAG, "callSdk: sdk call failed", e)
+            result.error("sdk_error", "sdk call failed", e)
         }
     }
 
@@ -119,4 +145,36 @@
             }
         }
     }
+
+    /**
+     * Forwards the first answer and drops later ones, because Flutter throws when a result is
+     * answered twice. The flag is atomic since the SDK may call back on another thread.
+     */
+    private class SingleReply(
+        private val method: String,
+        private val result: MethodChannel.Result
+    ) : MethodChannel.Result {
+        private val answered = AtomicBoolean(false)
+
+        override fun success(data: Any?) = answer { result.success(data) }
+
+        override fun error(code: String, message: String?, details: Any?) =
+            answer { result.error(code, message, details) }
+
+        override fun notImplemented() = answer { result.notImplemented() }
+
+        private fun answer(send: () -> Unit) {
+            if (!answered.compareAndSet(false, true)) {
+                Log.w(TAG, "$method: already answered, reply dropped")
+                return
+            }
+            try {
+                send()
+            } catch (e: Exception) {
+                // nothing was sent, e.g. the value cannot be encoded, so an error may still follow
+                answered.set(false)
+                throw e
+            }
+        }
+    }
 }
